The market-hours check treats every weekday between 09:12 and 15:32 India time as a trading session, so on exchange holidays the controllers still treat the market as open. They then scrape and store option chain pages on days when nothing trades. There is no way to tell the program about those days. We need a way to list exchange holidays as yyyy-MM-dd dates in the quarirex.marketHolidays system property. On a listed date the market should count as closed. When the property is not set, behaviour must stay as it is.

Today `isMarketOpen` builds three calendars in the Kolkata zone. It opens the window when the current time falls strictly after 09:12 and strictly before 15:32. Only then does it look at the day of the week, and it closes the window again for Saturday and Sunday. Nothing else can mark a day as closed. On an exchange holiday that falls on a weekday, the method therefore answers true. The controllers use that answer to decide whether to run `fetchAllOptionChains` or a refresh, so on a holiday they keep requesting pages and writing rows for a session that does not exist.

The file already takes one outside setting through a system property: the option chain host comes from `quarirex.optionChainUrl`, with a default. Following that pattern keeps the new option consistent with how the program is already configured, and it needs no new dependency. I will read a comma-separated list of yyyy-MM-dd dates from `quarirex.marketHolidays` and keep the property name in a static final field next to the other statics. I considered a holiday table in Derby, since the class already talks to it, but that would mean a schema change and a query on every check. Hard-coding a year's dates would also be wrong, because the list changes every year and would go stale.

The holiday test belongs inside the existing `isOpen == true` block, as an `else if` after the weekend test. That way it only runs inside the trading window on a weekday, and the weekend and time logic stay exactly as they are. The lookup goes into a small private helper that takes `calNow`. It formats `calNow.getTime()` as yyyy-MM-dd with `QuariRex.kolkataTimeZone` set on the formatter. That matters: the hour comparison is done in Kolkata time, so the date checked against the list must be the Kolkata date and not the JVM default date. On a machine running in another zone those two dates can differ near midnight. Near midnight the window is closed anyway, but using the same zone keeps the rule honest.

The helper reads the property with `System.getProperty` and returns false when it is null or blank. With nothing configured, `isMarketOpen` gives the same answer as before, so neither controller changes behaviour unless someone opts in. It splits the value on commas and trims each entry, so "2024-03-08, 2024-03-25" works. Empty pieces left by a trailing comma never equal a formatted date, so they are harmless. The property is read on every call, which means a value set at runtime takes effect on the next check. These checks happen on a refresh cycle, not in a tight loop, so the repeated read costs nothing worth caching.

Matching is a plain string comparison against the formatted date. An entry written as 2024-3-8 will not match 2024-03-08, and the day will silently count as open. I accept that and document the exact format in the Javadoc rather than add lenient parsing that could guess wrong. Any exception in the helper lands in the existing catch in `isMarketOpen`, which already maps failures to closed. So a bad value cannot make the method throw, but a badly formatted entry will not close the market either.

Here is a worked example. Suppose the property is "2024-03-08,2024-03-25" and the clock reads Friday 2024-03-08 at 10:00 IST. The present code finds 10:00 inside the window and Friday not a weekend, and returns true. The new code reaches the holiday test, formats 2024-03-08, finds it in the list and returns false. On Monday 2024-03-11 at 10:00 with the same property, both versions return true. With the property unset, both return true on the Friday as well.

Beyond the check and the helper, the Javadoc of `isMarketOpen` currently says it returns true only on a weekday between the two times. That stays true but becomes incomplete, so it needs to mention listed holidays and name the property, since users must set it by name. No caller signature changes, and nothing in the fetch or save paths depends on this method's internals.

A test should pin down four things. A listed date inside the trading window returns false. An unlisted weekday inside the window still returns true. An unset or blank property leaves the result unchanged. Surrounding spaces in the list are tolerated. Because `isMarketOpen` reads the real clock, the helper is the easier unit to exercise: pass it a Calendar fixed to a known Kolkata instant, then set and clear the property around each case.

@@ -40,6 +40,12 @@
             * the process, so later duplicates skip the first-time handling.
             */
            static Integer   duplicateWarningShown = 0;
+
+           /**
+            * System property holding exchange holidays as a comma separated list of yyyy-MM-dd
+            * dates in India time. A listed date counts as closed in isMarketOpen.
+            */
+           static final String MARKET_HOLIDAYS_PROPERTY = "quarirex.marketHolidays";
     
            /**
             * Buffer that fetchOptionChain fills and that the save path reads directly; it is
@@ -84,7 +90,8 @@
     
     /**
      * Returns true only on a weekday in the Kolkata time zone, strictly after 09:12 and strictly
-     * before 15:32.
+     * before 15:32, that is not listed as a holiday in the quarirex.marketHolidays system
+     * property.
      */
     public static boolean isMarketOpen()
     {
@@ -124,6 +131,11 @@
                             {
                               isOpen=false;
                             }
+                           // Exchange holidays listed in the holidays property count as closed too.
+                           else if (isMarketHoliday(calNow))
+                            {
+                              isOpen=false;
+                            }
                     }
                   
               } catch(Exception ex)
@@ -132,6 +144,31 @@
                  isOpen = false;   
                 }
      return(isOpen);
+}
+
+/**
+ * Returns true when the date of cal, taken in the Kolkata time zone, is listed in the
+ * quarirex.marketHolidays system property. Entries must be exact yyyy-MM-dd dates separated by
+ * commas; surrounding spaces are ignored. An unset or blank property means no holidays.
+ */
+private static boolean isMarketHoliday(Calendar cal)
+{
+    String holidays = System.getProperty(MARKET_HOLIDAYS_PROPERTY);
+    if (holidays == null || holidays.trim().isEmpty())
+    {
+        return false;
+    }
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    dayFormat.setTimeZone(QuariRex.kolkataTimeZone);
+    String today = dayFormat.format(cal.getTime());
+    for (String holiday : holidays.split(","))
+    {
+        if (holiday.trim().equals(today))
+        {
+            return true;
+        }
+    }
+    return false;
 }
       
 /**
